The futures inventory can only be drawn from one slot at a time. When the same future sits in several slots, taking a given quantity means walking the slots by hand, and the change callback runs for every slot touched, including while the withdrawal is half done. Let callers take up to a given amount of one future from the whole inventory in one step, with a dry-run option and one change notification.

Extraction here is strictly per slot. It returns a copy of that slot's stack with the removed count and, outside simulation, writes the remainder back through setStackInSlot, which runs the callback. That suits a caller that thinks in slots. Someone settling a trade more likely thinks in contracts: so many of this future, wherever they lie. Nothing ties a future to one slot, so the same one can sit in several of the 20 slots even though each has room for far more.

Say slots 2 and 5 hold 40 and 70 of the same future and 100 are wanted. Today the caller asks slot 2 for 100 and gets 40, then asks slot 5 for the other 60, and has to join the two stacks itself. The callback runs twice, the first time with only 40 removed. With a withdrawal that spans the inventory, the same request returns one stack of 100, leaves slot 2 empty and slot 5 with 10, and runs the callback once, after both slots are updated. Asking for 200 returns 110, since the request is an upper bound, just as it is for a single slot.

I could loop over extractItem inside the new method, but each call would still go through setStackInSlot and fire the callback, so the intermediate state would leak out again. Writing the backing list directly and running the callback at the end avoids that. I also considered steering inserts so that equal futures always share a slot, but that would change what existing inserts do and would not help inventories that are already spread out. Keeping the single-slot path untouched and adding a separate method is the safer route.

Matching has to compare components as well as the item, because two futures may well share an item and differ only in their data; handing out the wrong contract would be worse than handing out none. A negative or zero amount, an empty sample, or a future that is not held all give an empty stack and no callback. Simulation computes the same result without touching slots or notifying. I count down from the requested int instead of summing the slots, so holdings whose total exceeds Integer.MAX_VALUE cannot overflow. Stored stacks are replaced by copies and never shrunk in place, so a caller may pass a stack it read from a slot as the sample.

TradeCounterBlockEntity holds this inventory in a field typed as ItemStackHandler, so it keeps compiling and behaving as before, but that field needs the narrower type before it can use the new method. The header comment describes extraction and the callback, so it should mention the withdrawal too. Tests should pin down the 40 and 70 case with its single callback, the short request of 200, a neighbouring slot with different components staying untouched, and a simulated call changing nothing.

@@ -2,7 +2,9 @@
  * Keeps up to 20 slots of items that TrainFuturesExchange.isFuture accepts, with no per-slot count
  * cap beyond Integer.MAX_VALUE, and runs the supplied callback whenever a slot changes through the
  * handler's own setters. Extraction is bounded only by the slot's count rather than the item's max
- * stack size. Saving writes each non-empty slot as its index, an int count and a one-item sample,
+ * stack size. extractMatching takes one future out of as many slots as needed and runs the callback
+ * once for the whole withdrawal.
+ * Saving writes each non-empty slot as its index, an int count and a one-item sample,
  * so counts above the normal stack size survive a save and load. Loading writes the backing list
  * directly, so it does not fire the callback.
  */
@@ -66,6 +68,38 @@
         return inventory.copyWithCount(removed);
     }
 
+    /**
+     * Takes up to the given amount of the sampled future from all slots together, lowest slot
+     * first, and returns it as one stack. Item and components must both match; the sample's own
+     * count is ignored. The callback runs once, after every slot is updated, and not at all when
+     * nothing is removed or the call is simulated.
+     */
+    ItemStack extractMatching(ItemStack sample, int amount, boolean simulate) {
+        int wanted = Math.max(0, amount);
+        int remaining = wanted;
+        for (int slot = 0; slot < getSlots() && remaining > 0; slot++) {
+            ItemStack stack = getStackInSlot(slot);
+            if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, sample)) {
+                continue;
+            }
+            int taken = Math.min(remaining, stack.getCount());
+            if (!simulate) {
+                // Written straight to the backing list so that the callback never sees a
+                // half-finished withdrawal.
+                stacks.set(slot, stack.copyWithCount(stack.getCount() - taken));
+            }
+            remaining -= taken;
+        }
+        if (remaining == wanted) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack result = sample.copyWithCount(wanted - remaining);
+        if (!simulate) {
+            changed.run();
+        }
+        return result;
+    }
+
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider registries) {
         ListTag entries = new ListTag();
